The diary block list always shows a header for the upcoming section, even when nothing is locked. It also shows the today and completed headers whenever the survey model has those lists, even when they are empty. Users then see titles such as "Completed" with nothing under them.

Screens should be able to leave out the header of any section that has no statuses. Lists with content must keep looking exactly as they do now, so this has to be something a screen turns on, not a new default.

Rows must still report the section they actually sit under when a section in front of them is left out.

Today getStatus always starts the list with a null for the upcoming header and sets mNextDataIndex to 0, whether or not any status is locked. The today header is added whenever getStatuses() is not null, even if every status went into lockStatusModels and other is empty. The completed header is added whenever getPastStatuses() is not null, even if that collection is empty. So a survey whose statuses are all locked and whose past list is empty still shows "Today" and "Completed" headers with no rows under them. A survey with nothing locked shows the upcoming title over an empty section.

The wanted outcome is an option to skip the header of any empty section. I keep the option off by default, because the fragment builds the adapter and calls the two-argument setSurveyModel. Its screens should look the same until someone chooses to turn this on. I add a mHideEmptySections field and a public setHideEmptySections setter. The setter rebuilds the list through setItems(getStatus()) when a survey model is already set. That way the option can be switched before or after setSurveyModel, and it takes effect straight away. If no model is set yet, the setter only stores the flag, because getStatus reads mSurveyModel at once and would fail on null.

To do this, getStatus has to split the statuses before it writes any header. Right now it writes the upcoming header first and only then learns whether anything is locked. The new version starts with all three indices at -1 and fills lockStatusModels and other first. It then adds each section, with its header, only when a small helper, showSection, says so. That helper returns true when hiding is off or the section is not empty. When getStatuses() is null, lockStatusModels stays an empty list and other stays null. The upcoming section then depends only on the flag, and the today section is skipped, just as now. The past section keeps its null check and also passes through showSection. I give showSection a Collection<?> parameter. getPastStatuses() is only ever handed to addAll, so all I can rely on is that it is a collection. That needs a java.util.Collection import.

I considered leaving the headers in the list and collapsing them to zero height in the holder. That would keep getStatus and the indices as they are. But it would leave null rows that the fragment can still reach through getItem. It would also mean header holders need per-position binding, which they deliberately lack because their title is fixed at creation. Leaving the rows out of the list is simpler. It also keeps the existing comment true that header positions hold null and nothing else does.

The harder part is getItemViewType. Its range tests assume that earlier indices are real positions. "position < mCurrentDataIndex" means upcoming and "position < mPastDataIndex" means today. With the option on, any section can be absent and its index is -1. Then those tests give wrong answers. Suppose the upcoming and completed sections exist but today is hidden, for example [null, A, null, D] with mNextDataIndex 0, mCurrentDataIndex -1 and mPastDataIndex 2. Position 1 fails "< -1", passes "< 2", and comes back as CURRENT_TYPE even though A is locked and sits under the upcoming header.

So I turn the tests around. An item belongs to the nearest present header before it. The checks go from the past section back to the upcoming one, and each one only applies when its index is not -1. The header equality checks stay first and unchanged. PAST_TYPE stays the final fallback. Rows before any header cannot happen, because every item is now added right after its own header.

This also corrects one case with the option off. When getPastStatuses() is null, mPastDataIndex is -1. The old "position < mPastDataIndex" test then never matches, so today's items fall through to PAST_TYPE. Under the new rule they report CURRENT_TYPE, which is what the item types are meant to mark. All three item types create the same ViewHolderCurrent, so nothing drawn changes. Only the type value used for recycling pools changes. I accept that because the type values are meant to name the section.

Here is the example from the getStatus comment: A locked, B and C open, D past. The list is [null, A, null, B, C, null, D] with indices 0, 2 and 5. Under both the old and the new rules, position 1 is NEXT_TYPE, positions 3 and 4 are CURRENT_TYPE and position 6 is PAST_TYPE. Turning hiding on changes nothing here, because no section is empty.

Now take only A and B with an empty past list. The default gives [null, A, null, B, null] with indices 0, 2 and 4. With hiding on it gives [null, A, null, B] with indices 0, 2 and -1. Position 3 is CURRENT_TYPE under the new rule, where the old tests would have returned PAST_TYPE. With only open statuses and hiding on, the list is [null, B] with mNextDataIndex -1 and mCurrentDataIndex 0. Position 0 is CURRENT_HEADER_TYPE and position 1 is CURRENT_TYPE, because the absent upcoming index is never used in a range test.

Edge cases follow from this. If every section is empty and hiding is on, the list is empty and getItemCount is 0. The header titles are still chosen by view type in onCreateItemViewHolder, so a today header at position 0 still reads "Today". The upcoming title still comes from getUpcomingText. The fragment's getItem(position) calls keep working, because they use positions in the same list that the adapter hands out, and header positions still hold null.

Some comments have to follow the new behaviour. The class comment should say that empty sections can be left out. The getStatus example should show the hidden-section case as well. The remark that the past index stays -1 only without past statuses is no longer complete, because with hiding on it also stays -1 when the past list is empty. The getItemViewType comment must describe the nearest-header rule instead of the old range tests. The field comment on the three indices stays true, since present indices are still appended in rising order.

A test should pin down these cases. With hiding off, the default lists and header positions stay the same for a model with empty sections. With hiding on and a null or empty past list, the completed header is gone. With only open statuses and hiding on, position 0 is CURRENT_HEADER_TYPE. In the upcoming-plus-completed case, item rows report NEXT_TYPE and PAST_TYPE. Calling the setter before any survey model is set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's diary statuses as one list of up to three sections, each opened by a header
  * row: upcoming for locked statuses, today for all other statuses and completed for past statuses.
+ * Sections without statuses can be left out, header and all, through setHideEmptySections.
  * setSurveyModel rebuilds the flat list through getStatus, which puts null at each header position
  * and records those positions in three index fields that getItemViewType compares against. Header
  * types get a ViewHeaderHolder with a title fixed at creation. Item types get a ViewHolderCurrent,
@@ -29,6 +30,7 @@
 import au.com.dorromex.stograte.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -47,6 +49,11 @@
      */
     private boolean mIsCurrent = false;
     private SurveyModel mSurveyModel;
+    /**
+     * When true, getStatus leaves out every section that has no statuses, header included, so the
+     * list never shows a title with nothing under it. Off by default, which keeps all headers.
+     */
+    private boolean mHideEmptySections = false;
 
     /**
      * All three item types produce a ViewHolderCurrent; they only mark which section a row belongs
@@ -89,21 +96,30 @@
     }
 
     /**
+     * Turns hiding of empty sections on or off. Once a survey model is set, the list is rebuilt so
+     * the change shows straight away; before that only the flag is stored.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        if (mSurveyModel != null)
+            setItems(getStatus());
+    }
+
+    /**
      * Example: statuses A (locked), B and C with past status D give [null, A, null, B, C, null,
      * D], with header indices 0, 2 and 5. Locked and other statuses each keep their original
-     * order.
+     * order. With empty sections hidden, B and C alone give [null, B, C] with the today header at
+     * 0 and the other two indices at -1.
      */
     private List<DiaryStatusModel> getStatus() {
         List<DiaryStatusModel> statusModels = new ArrayList<>();
-        // Header for upcoming items
-        statusModels.add(null);
-        mNextDataIndex = 0;
-        mCurrentDataIndex = mPastDataIndex = -1;
+        mNextDataIndex = mCurrentDataIndex = mPastDataIndex = -1;
 
         // Locked statuses are upcoming, the rest are current
+        List<DiaryStatusModel> lockStatusModels = new ArrayList<>();
+        List<DiaryStatusModel> other = null;
         if (mSurveyModel.getStatuses() != null) {
-            List<DiaryStatusModel> lockStatusModels = new ArrayList<>();
-            List<DiaryStatusModel> other = new ArrayList<>();
+            other = new ArrayList<>();
             for (DiaryStatusModel diaryStatusModel : mSurveyModel.getStatuses()) {
                 if (diaryStatusModel.getStatus() == EDiaryStatusType.LOCK) {
                     lockStatusModels.add(diaryStatusModel);
@@ -111,14 +127,24 @@
                     other.add(diaryStatusModel);
                 }
             }
+        }
+
+        // Header for upcoming items, shown even without statuses unless empty sections are hidden
+        if (showSection(lockStatusModels)) {
+            mNextDataIndex = statusModels.size();
+            statusModels.add(null);
             statusModels.addAll(lockStatusModels);
+        }
+
+        if (other != null && showSection(other)) {
             mCurrentDataIndex = statusModels.size();
             statusModels.add(null);
             statusModels.addAll(other);
         }
 
-        if (mSurveyModel.getPastStatuses() != null) {
-            // When there are no past statuses this index stays -1 and no row is a past header.
+        if (mSurveyModel.getPastStatuses() != null && showSection(mSurveyModel.getPastStatuses())) {
+            // When there are no past statuses, or they are empty and hidden, this index stays -1
+            // and no row is a past header.
             mPastDataIndex = statusModels.size();
             statusModels.add(null);
             statusModels.addAll(mSurveyModel.getPastStatuses());
@@ -126,6 +152,13 @@
 
 
         return statusModels;
+    }
+
+    /**
+     * A section is shown unless empty sections are hidden and it has no statuses.
+     */
+    private boolean showSection(Collection<?> section) {
+        return !mHideEmptySections || !section.isEmpty();
     }
 
     @Override
@@ -168,18 +201,21 @@
     @Override
     public int getItemViewType(int position) {
         // Header checks come first because a header position can also pass a range test below.
-        // With the getStatus example, position 1 is below 2 so it is NEXT_TYPE, 3 and 4 are below
-        // 5 so they are CURRENT_TYPE, and 6 falls through to PAST_TYPE.
+        // An item belongs to the nearest present header before it; an absent section has index
+        // -1 and is skipped. With the getStatus example, 6 is after 5 so it is PAST_TYPE, 3 and 4
+        // are after 2 so they are CURRENT_TYPE, and 1 is after 0 so it is NEXT_TYPE.
         if (position == mNextDataIndex)
             return NEXT_HEADER_TYPE;
         else if (position == mCurrentDataIndex)
             return CURRENT_HEADER_TYPE;
         else if (position == mPastDataIndex)
             return PAST_HEADER_TYPE;
-        else if (position < mCurrentDataIndex)
+        else if (mPastDataIndex != -1 && position > mPastDataIndex)
+            return PAST_TYPE;
+        else if (mCurrentDataIndex != -1 && position > mCurrentDataIndex)
+            return CURRENT_TYPE;
+        else if (mNextDataIndex != -1 && position > mNextDataIndex)
             return NEXT_TYPE;
-        else if (position < mPastDataIndex)
-            return CURRENT_TYPE;
 
         return PAST_TYPE;
     }
